In HelpFragment, onCreateView states the same facts several times. Each required view is looked up, then tested for null, then matched again to find the name for the error message. Adding or removing a row means keeping three lists in step by hand. The view binding is also kept as nullable fragment state with its own cleanup, although only onCreateView uses it. Please simplify this so that each required view is stated once and no unneeded state remains. The screen, click kinds, texts and the error naming the first missing view must stay the same.

The weak point in this fragment is onCreateView. It performs eleven ViewBindings.findChildViewById calls into nullable locals, joins eleven null comparisons in one if, and then runs a when with eleven branches only to work out which resource name goes into the NullPointerException. The same list of views is therefore written three times, and all three copies have to agree.

Nothing makes them agree. If someone adds a row and extends the if but forgets the when, the else branch reports R.id.app_version, even though that view is present. The compiler accepts this, because else covers everything. The error would then point the reader at the wrong resource, which defeats the purpose of the message.

The cause is that the ID is separated from the check. At the moment of the lookup the code knows exactly which ID it asked for, but it stores a nullable result and loses that knowledge, so the when has to reconstruct it. If the check happens at the lookup, the ID is still at hand and there is nothing to reconstruct.

So I want one small private generic function, requireChild, that takes the root and an ID, returns the child as a non-null T, and throws the same NullPointerException with the same text when findChildViewById returns null. Each view then takes one line, and its local is non-null from the start. The large if and the when both disappear, because no nullable value is left to test.

Order matters here. The present when picks the first null in the order faqLabel, emailView, transactionView, supportView, flexboxLayout, supportLabel and so on down to versionView, which is also the order of the lookups. If I keep the lookups in that order and throw at the first failure, the same view is reported. I will put that in the comment above them, since the order now carries meaning that the when used to spell out.

Take a layout that has help_faq_label but lacks app_name. Today all eleven lookups run, emailView is null, the if is entered, and the when skips its first branch and yields R.id.app_name. The exception text is "Missing required view with ID: " followed by the resource name of app_name. With requireChild, the faq label lookup succeeds, the second lookup gets null, and the function throws with the resource name of the same ID, so the text is identical.

Now take a layout that lacks both help_support and help_terms. Today the when reaches supportView == null before termsView == null and names help_support. With the new lookups, help_support is requested before help_terms, so the function throws there and help_terms is never looked up. The result is again the same name.

One double fault does differ. Today every lookup runs before any null test, so a layout with an early view missing and a later view of the wrong class fails with a ClassCastException at the later one. With an immediate check, the missing view is reported first. Both cases are broken layouts that crash during creation, and I consider the earlier report at least as useful, so I accept this.

The two labels, help_faq_label and help_support_label, are required but never passed to TorveNorDialogBinding. I keep them as required, because dropping them would loosen the check. Their results have no use, so I call requireChild for them without a local, which avoids unused variables. What I rely on for these two is presence. Their class no longer matters to this code, since nothing reads them as a TextView.

The second piece of redundancy is the binding property. It is a nullable var, so every use in onCreateView goes through binding!!, ten times in total, although the value was assigned a few lines earlier in the same function. The property is private, and its only other use is the assignment to null in onDestroyView. No code reads it after onCreateView returns, so it is a local variable stored as a field.

I could keep the field and add a local beside it to get rid of the !! operators. That would leave a property that is written twice and never read, plus an onDestroyView whose only job is to clear it. Making binding a local val in onCreateView is simpler. The field goes, and so does the override, which otherwise only calls super. Without the override the inherited onDestroyView runs directly, and the fragment no longer has a view reference of its own to drop. The header comment mentions that cleanup, so it has to be corrected too.

I also consider folding the seven setOnClickListener calls into an indexed loop over the rows, with the position as the kind. I decide against it. The kind numbers 0 to 6 are a contract with HelpClickListener, and deriving them from list positions would let a harmless-looking reorder change what a row does. Explicit numbers next to the comments are clearer, so those calls only lose the !! operator and keep their arguments. Likewise, the email still comes from viewModel.email after viewModel is created, and the version text stays "6.9.1".

Outside the class little should notice. MyPageNavigationAction creates the fragment with the no-argument constructor, and HelpTest waits until the fragment's view is non-null; neither touches the binding. The viewModel property must stay as it is, since the listeners probably read it through the fragment. The cast of the root to NestedScrollView also stays where it is, after the lookups, so a wrong root type still fails at the same point.

A useful test would pin the parts that could slip. Inflating the real layout should give a non-null view whose email text equals viewModel.email and whose version text is "6.9.1". It is also worth destroying and recreating the view on the same fragment instance and checking that the second view's rows still respond to taps, because that is the path on which the old field was cleared and refilled. The missing-view message is harder to reach through the real layout, so checking the lookup order by reading is probably enough there.

@@ -3,7 +3,8 @@
  * binding, fills in the email and version text, and gives each row a HelpClickListener with its
  * own kind. The ProfileViewModel is created in onCreateView and read by those listeners on click,
  * so it exists before any row can be tapped. onViewCreated reports the screen and a help event to
- * analytics, and onDestroyView drops the binding.
+ * analytics. The binding is used only while onCreateView runs, so the fragment keeps no reference
+ * to it.
  */
 package profile
 
@@ -34,9 +35,6 @@
     /** 画面ID */
     private val SCREEN_ID = 3
 
-    /** ViewBinding */
-    private var binding: TorveNorDialogBinding? = null
-
     /* ヘルプViewModel */
     internal lateinit var viewModel: ProfileViewModel
 
@@ -53,60 +51,27 @@
         val view =
             inflater.inflate(R.layout.login_bonus_dialog, container, false)
 
-        // findChildViewById returns null for an ID absent from the layout, so each lookup stays
-        // nullable until the check below.
-        val faqLabel: TextView? = ViewBindings.findChildViewById(view, R.id.help_faq_label)
-        val emailView: TextView? = ViewBindings.findChildViewById(view, R.id.app_name)
-        val transactionView: TextView? = ViewBindings.findChildViewById(view, R.id.help_transaction)
-        val supportView: TextView? = ViewBindings.findChildViewById(view, R.id.help_support)
+        // requireChild throws for the first ID absent from the layout, so the order of these
+        // lookups decides which missing view is reported. The two labels are required as well,
+        // but they are not passed to the binding.
+        requireChild<TextView>(view, R.id.help_faq_label)
+        val emailView: TextView = requireChild(view, R.id.app_name)
+        val transactionView: TextView = requireChild(view, R.id.help_transaction)
+        val supportView: TextView = requireChild(view, R.id.help_support)
 
-        val flexboxLayout: ConstraintLayout? = ViewBindings.findChildViewById(view, R.id.copy_id_layout)
+        val flexboxLayout: ConstraintLayout = requireChild(view, R.id.copy_id_layout)
 
-        val supportLabel: TextView? = ViewBindings.findChildViewById(view, R.id.help_support_label)
-        val faqView: TextView? = ViewBindings.findChildViewById(view, R.id.help_faq)
-        val privacyView: TextView? = ViewBindings.findChildViewById(view, R.id.help_privacy)
-        val telecomView: TextView? = ViewBindings.findChildViewById(view, R.id.help_telecom)
-        val termsView: TextView? = ViewBindings.findChildViewById(view, R.id.help_terms)
-        val versionView: TextView? = ViewBindings.findChildViewById(view, R.id.app_version)
-
-        // All eleven lookups must succeed. faqLabel and supportLabel are required by this check
-        // but are not passed to the binding.
-        if (faqLabel == null
-            ||emailView == null
-            ||transactionView == null
-            ||supportView == null
-            ||flexboxLayout == null
-            ||supportLabel == null
-            ||faqView == null
-            ||privacyView == null
-            ||telecomView == null
-            ||termsView == null
-            ||versionView == null
-        ) {
-            // The when picks the first null in the same order as the check. For example, if
-            // faqLabel exists but emailView does not, the message names the app_name resource.
-            val missingId = view.resources.getResourceName(
-                when {
-                    faqLabel == null -> R.id.help_faq_label
-                    emailView == null -> R.id.app_name
-                    transactionView == null -> R.id.help_transaction
-                    supportView == null -> R.id.help_support
-                    flexboxLayout == null -> R.id.copy_id_layout
-                    supportLabel == null -> R.id.help_support_label
-                    faqView == null -> R.id.help_faq
-                    privacyView == null -> R.id.help_privacy
-                    telecomView == null -> R.id.help_telecom
-                    termsView == null -> R.id.help_terms
-                    else -> R.id.app_version
-                }
-            )
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        requireChild<TextView>(view, R.id.help_support_label)
+        val faqView: TextView = requireChild(view, R.id.help_faq)
+        val privacyView: TextView = requireChild(view, R.id.help_privacy)
+        val telecomView: TextView = requireChild(view, R.id.help_telecom)
+        val termsView: TextView = requireChild(view, R.id.help_terms)
+        val versionView: TextView = requireChild(view, R.id.app_version)
 
 
         // The root is cast to NestedScrollView, so a layout with any other root type throws
         // ClassCastException here.
-        binding = TorveNorDialogBinding(
+        val binding = TorveNorDialogBinding(
             view as NestedScrollView,
             emailView,
             transactionView,
@@ -124,43 +89,36 @@
 
         // This needs viewModel, created just above; reading it earlier would throw because it is
         // lateinit.
-        binding!!.emailView.text = viewModel.email
+        binding.emailView.text = viewModel.email
 
         // The version label is set from a fixed string, not read from the installed package.
-        binding!!.versionView.text = "6.9.1"
+        binding.versionView.text = "6.9.1"
 
 
         //よくあるご質問クリック設定
-        binding!!.faqView.setOnClickListener(HelpClickListener(this, 0))
+        binding.faqView.setOnClickListener(HelpClickListener(this, 0))
 
         //IDコピーセット
-        binding!!.copyIdLayout.setOnClickListener(HelpClickListener(this, 1))
+        binding.copyIdLayout.setOnClickListener(HelpClickListener(this, 1))
 
         //お問い合わせクリック
-        binding!!.supportView.setOnClickListener(HelpClickListener(this, 2))
+        binding.supportView.setOnClickListener(HelpClickListener(this, 2))
 
         //ViewModelのURLを開く
-        binding!!.termsView.setOnClickListener(HelpClickListener(this, 3))
+        binding.termsView.setOnClickListener(HelpClickListener(this, 3))
 
         //プライバシーポリシー
-        binding!!.privacyView.setOnClickListener(HelpClickListener(this, 4))
+        binding.privacyView.setOnClickListener(HelpClickListener(this, 4))
 
         //電気通信業務情報提供者リンク
-        binding!!.telecomView.setOnClickListener(HelpClickListener(this, 5))
+        binding.telecomView.setOnClickListener(HelpClickListener(this, 5))
 
         // Kind 6 is handled by the else branch in HelpClickListener.
-        binding!!.transactionView.setOnClickListener(HelpClickListener(this, 6))
+        binding.transactionView.setOnClickListener(HelpClickListener(this, 6))
 
 
-        // Returns the inflated root held by the binding, which is the same view checked above.
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment keeps no views after they are destroyed; any binding!! use after
-        // this throws.
-        binding = null
+        // Returns the inflated root held by the binding, which is the same view searched above.
+        return binding.root
     }
 
     override fun onViewCreated(
@@ -177,4 +135,16 @@
         trackEvent(AnalyticsEvent.SV_HELP_TOP, null)
     }
 
+    /**
+     * Finds the child of [root] with the given [id]. Throws a NullPointerException that names the
+     * resource when the layout has no such view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        // findChildViewById returns null for an ID absent from the layout.
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
+
 }
